Study and series QIDO-RS answers reach the client untouched. Their Retrieve URL attributes therefore still point at the upstream archive. Only instance queries get their retrieve URLs rewritten onto the configured WADO-RS base. A client that follows a study-level or series-level retrieve URL ends up talking to the backend directly instead of going through the gateway.

Deployments that need every retrieve URL to go through the WADO-RS base should be able to switch on rewriting for study and series queries too, with a handler attribute named `rewriteAllQueries`. The default must keep today's streaming behaviour.

Today `execute` makes one decision: `_isInstanceQuery(requrl)`. If the request URL contains "/instances", the gateway calls `forwardRequest(trans, null)` to get the upstream answer as a `JSONArray`. It passes that array through `_convertJsonData` and copies the upstream headers and status onto the servlet response. It then writes the rewritten bytes through the `TraceOutputStream`. Any other request, meaning a plain "/studies..." or "/series..." query, goes through the else branch marked as a metadata query. That branch hands `responseOutput` to `forwardRequest`, so the upstream body is streamed through byte for byte.

The gap is that `_convertJsonData` already looks for two tags, 0040E010 and 00081190. In QIDO-RS answers, 00081190 is the Retrieve URL carried on study and series results. Those answers are never read as JSON, so that tag is only ever rewritten on instance results. A study search therefore hands the client URLs built on the archive's own scheme, host and port. The `wadorsUrl` setting exists to hide exactly those, yet they leak out on every study and series query.

I do not want to change the default. Streaming is cheaper than buffering a whole study list into a `JSONArray`, and existing installations may depend on the byte-exact pass-through. So the new behaviour is opt-in. `classLoaded` reads a boolean attribute `rewriteAllQueries` with `getAttrValBool`, the same way it reads `dumpResponse`, and defaults it to false. When it is false, every request takes exactly the path it takes now.

The two branches of `execute` each build their own `TreeSet` of success codes. The instance branch holds 204, 200 and 201. The metadata branch adds 404 on top. If I let study and series queries go through the buffered path, I must not lose that 404 leniency, because an empty study search answered with 404 by the upstream is currently a success for the client. The code sets the success codes by query kind, not by how the body is handled. So I pull the set into a small helper that takes whether the request is an instance query. It always adds 204, 200 and 201, and adds 404 only for non-instance queries. The comment that explained the 404 difference inside the else branch moves with it.

The buffered path is the other thing both branches would otherwise duplicate. That covers building the `QuidoQuery`, calling `forwardRequest(trans, null)`, converting, copying the first value of each upstream header, logging and setting the status, then copying into `responseOutput`. I move that sequence unchanged into a private method that receives the transaction, the wrapped endpoint, the success codes and the output stream. Its comments come along: why null is passed, and why headers and status must be set before the body copy. It declares `throws Exception`, since the current code runs inside the `catch(Exception e)` of `execute`. Any failure there still ends in the same `sendError(524, ...)` handling.

`execute` then becomes short. It works out `instanceQuery` once and gets the success codes from the helper. If `instanceQuery || rewriteAllQueries`, it calls the buffered method. Otherwise it keeps the streaming call `query.forwardRequest(trans, responseOutput)`. The construction of `newQuidoWSE` from `quidoWSE.url()` plus `_getQueryPath(requrl)` stays as it is, so the upstream URL does not change for any request.

I considered a simpler route: dropping the "/instances" check and always buffering. That would quietly change every study and series response for every installation. It would also mean buffering possibly large result sets where nobody asked for rewriting. A list of query kinds to rewrite also seemed like too much. The only other kinds the gateway knows are the two that `_getQueryPath` recognises besides "/instances", and a single switch covers the real need.

Take an example with the default `wadorsUrl` of "http://localhost:8081/REST/wadors" and a request whose URL ends in "/studies?PatientID=4711". Suppose the upstream answers with one study object whose 00081190 Value is an archive URL with the path "/rs/studies/1.2.3". Under the present lines that URL reaches the client exactly as the archive wrote it. With `rewriteAllQueries` true, `_convertRetrieveUrl` keeps only the path and the client receives "http://localhost:8081/REST/wadors/rs/studies/1.2.3". With the attribute absent or false, the client still receives the archive URL, and the response is streamed as before.

A second example shows the unchanged instance case. A request ending in "/studies/1.2.3/series/4.5/instances" still counts as an instance query, because `_isInstanceQuery` matches "/instances" anywhere. It is buffered and rewritten whatever the attribute says. Its success codes remain 204, 200 and 201 only, because the helper adds 404 only when `instanceQuery` is false. The instance path gains nothing and loses nothing.

The awkward edge case is an upstream 404 on a study or series query while rewriting is on. In the buffered path, `forwardRequest(trans, null)` is called with a set that accepts 404. What it returns for such a body is decided inside `QuidoQuery`, probably null or an empty array. `_convertJsonData` already turns both into an empty body, and the 404 status is copied onto the response. So the client sees the upstream status with no body rather than a 524. That still has to be checked against `QuidoQuery`. If it instead tried to parse an error page as JSON, the failure would surface as the existing 524 path rather than crash.

Studies and series objects normally carry 00081190 but not 0040E010. `_readTag` returns null for an absent tag, and `_convertJsonData` skips it, so nothing needs to change there. Its javadoc is also still accurate. A study result whose Retrieve URL is not a parsable URL is logged and left unchanged by `_convertRetrieveUrl`, as it already is for instances.

The header comment at the top of the class says that other queries are streamed straight through, and that becomes only conditionally true. I reword it to say they are streamed unless the attribute is set, in which case they are read and rewritten like instance queries. I also add a javadoc on the new field saying what it switches and that it defaults to off.

A test should pin down four things. With the attribute off, a "/studies" request must reach `forwardRequest` with the real output stream and produce the upstream bytes unchanged. With it on, the same request must produce a body whose 00081190 Value starts with `wadorsUrl` and keeps the original path. An instance request must behave identically with the attribute on or off. A non-instance request must accept 404 in both modes, while an instance request still does not. The dump file, fed by `TraceOutputStream`, should in every case contain exactly what the client received, which the buffered path already ensures.

@@ -4,7 +4,9 @@
  * endpoint, a WADO-RS base URL and the dump settings. execute appends the request path, starting
  * at "/studies", "/series" or "/instances", to the endpoint URL. Instance queries are read as a
  * JSON array whose retrieve-URL tags are rewritten onto the WADO-RS base before they are returned.
- * Other queries are streamed straight through. Failures become an HTTP 524 error.
+ * Study and series queries are streamed straight through, unless the handler attribute
+ * rewriteAllQueries is true; then they are read and rewritten the same way as instance queries.
+ * Failures become an HTTP 524 error.
  */
 package com.lanbelor.xds.handler.xdsi.handler;
 
@@ -51,6 +53,11 @@
 	 * original URL is kept after it.
 	 */
 	private String wadorsUrl = null;
+	/**
+	 * When true, study and series queries are also read as JSON and their retrieve URLs rewritten
+	 * onto wadorsUrl; when false (the default) they are streamed through unchanged.
+	 */
+	private boolean rewriteAllQueries = false;
 	private boolean dumpResponse = false;
 	/**
 	 * Only set when dumpResponse is true; classLoaded fails at load time if the directory does not
@@ -63,6 +70,7 @@
 		super.classLoaded();
 		quidoWSE = (WSE) _getCfgValue("quidoWSE");
 		wadorsUrl = handler().getAttrVal("wadorsUrl", "http://localhost:8081/REST/wadors");
+		rewriteAllQueries = handler().getAttrValBool("rewriteAllQueries", false);
 		if(quidoWSE==null){
 			throw new CodeSystemException("There must be  a <WSE key='quidoWSE' configured.");
 		}
@@ -96,6 +104,22 @@
 		// Matches "/instances" anywhere, so "/studies/1/series/2/instances" is an instance query
 		// even though _getQueryPath cuts it at "/studies".
 		return queryString.indexOf("/instances")!=-1;
+	}
+
+	/**
+	 * Upstream status codes treated as success. Instance queries accept 204, 200 and 201; study
+	 * and series queries also treat 404 from the upstream as a success response, whether they
+	 * are streamed or rewritten.
+	 */
+	private TreeSet<String> _getSuccessHttpRspCodes(boolean instanceQuery){
+		TreeSet<String> successHttpRspCodes = new TreeSet<String>();
+		successHttpRspCodes.add("204");
+		successHttpRspCodes.add("200");
+		successHttpRspCodes.add("201");
+		if(!instanceQuery){
+			successHttpRspCodes.add("404");
+		}
+		return successHttpRspCodes;
 	}
 	
 	private String _getQueryPath(String requrl) throws Exception {
@@ -137,36 +161,11 @@
 			// The wrapped endpoint keeps quidoWSE's settings and only swaps the URL to the
 			// configured base plus the client's query path.
 			WSE newQuidoWSE = new WSEWrapped(quidoWSE, quidoWSE.url()+_getQueryPath(requrl));
-			if(_isInstanceQuery(requrl)){
-				TreeSet<String> successHttpRspCodes = new TreeSet<String>();
-				successHttpRspCodes.add("204");
-				successHttpRspCodes.add("200");
-				successHttpRspCodes.add("201");
-				QuidoQuery query = new QuidoQuery(trans, newQuidoWSE, successHttpRspCodes);
-				// Passing null as the output makes the query return the parsed JSON so the
-				// retrieve URLs can be edited before anything is sent.
-				JSONArray data = query.forwardRequest(trans, null);
-				InputStream datain = _convertJsonData(data, trans.stl());
-				for (Map.Entry<String, List<String>> entry : query.getHttpRspHeaders().entrySet()) {
-					String key = entry.getKey();
-					List<String> val = entry.getValue();
-					if(val!=null && val.size()>0){
-						trans.data().httpRsp().addHeader(key, val.get(0));
-					}
-				}
-				trans.stl().info("response status ["+query.getHttpRspStatus()+"]");
-				// Headers and status must be set before the body copy below, because writing to
-				// the output stream can commit the response.
-				trans.data().httpRsp().setStatus(query.getHttpRspStatus());
-				StreamUtils.copy(datain, responseOutput, new byte[16384]);				
+			boolean instanceQuery = _isInstanceQuery(requrl);
+			TreeSet<String> successHttpRspCodes = _getSuccessHttpRspCodes(instanceQuery);
+			if(instanceQuery || rewriteAllQueries){
+				_forwardRewritten(trans, newQuidoWSE, successHttpRspCodes, responseOutput);
 			} else {//metadata query
-				TreeSet<String> successHttpRspCodes = new TreeSet<String>();
-				successHttpRspCodes.add("204");
-				successHttpRspCodes.add("200");
-				successHttpRspCodes.add("201");
-				// Unlike instance queries, metadata queries also treat 404 from the upstream as a
-				// success response.
-				successHttpRspCodes.add("404");
 				QuidoQuery query = new QuidoQuery(trans, newQuidoWSE, successHttpRspCodes);
 				query.forwardRequest(trans, responseOutput);
 			}
@@ -190,6 +189,32 @@
 		}
 		trans.stl().info("******* FINISHED 'Intercept.");
 		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/**
+	 * Reads the upstream answer as JSON, rewrites its retrieve URLs, copies the upstream headers
+	 * and status and then writes the rewritten body to the client. Used for instance queries and,
+	 * when rewriteAllQueries is set, for study and series queries.
+	 */
+	private void _forwardRewritten(SusiHttpTransactionInstance trans, WSE newQuidoWSE,
+			TreeSet<String> successHttpRspCodes, OutputStream responseOutput) throws Exception {
+		QuidoQuery query = new QuidoQuery(trans, newQuidoWSE, successHttpRspCodes);
+		// Passing null as the output makes the query return the parsed JSON so the
+		// retrieve URLs can be edited before anything is sent.
+		JSONArray data = query.forwardRequest(trans, null);
+		InputStream datain = _convertJsonData(data, trans.stl());
+		for (Map.Entry<String, List<String>> entry : query.getHttpRspHeaders().entrySet()) {
+			String key = entry.getKey();
+			List<String> val = entry.getValue();
+			if(val!=null && val.size()>0){
+				trans.data().httpRsp().addHeader(key, val.get(0));
+			}
+		}
+		trans.stl().info("response status ["+query.getHttpRspStatus()+"]");
+		// Headers and status must be set before the body copy below, because writing to
+		// the output stream can commit the response.
+		trans.data().httpRsp().setStatus(query.getHttpRspStatus());
+		StreamUtils.copy(datain, responseOutput, new byte[16384]);
 	}
 	
 	/**
